The write lock indicator shows only the first seven characters of a user's name, and about a second later it returns to the idle label. Anyone who glances at the status bar too late cannot tell who held the lock. The action behind the lock never reaches the user at all, since it only goes to the log.

Hovering over the indicator should list the ten most recent foreign write locks, newest first, with full user name, action and time. Repeats of the same action by the same user should share one line with a count. The label itself should behave as it does today.

The subscription in install receives a WriteLockInfo for every foreign write lock. It logs both userName and actionName, but hands only userName to updateState. The widget then shows the first seven characters of that name in bold red, and a reset on a merging queue with a one-second span brings back the grey idle label. The action name therefore never leaves the log, and the name itself is shortened and then disappears.

The cause is that the widget keeps nothing about a lock beyond the text it currently paints. Once resetText has run, no field remembers who took the lock or why. Somebody who notices that typing stalled for a moment, and looks down a little later, finds only the idle label. The data needed to answer their question did arrive, and it was dropped on the spot.

I could lengthen the label or delay the reset, but both cost something in the status bar. A full name with an action takes much more width than seven characters, and a longer red phase would make a finished lock look like one that is still held. A tooltip suits this better, because it takes no space until somebody asks for it. It also has to survive the reset, since one second is hardly enough time to move the mouse there. For that reason resetText stays as it is and does not touch the tooltip.

A plain list of the last ten events would be of little use, because one user who repeats a single action quickly would fill all ten lines. I therefore keep one entry for each combination of user and action. When the same combination arrives again, its old entry is removed and a new one goes to the front with the count raised by one and the current time. Merging only consecutive repeats would be simpler, but two users working at the same moment would alternate and push everything else out of the list.

Take a lock by "alexander" with the action "Paste". Today the label reads "alexand" and then goes back to idle, and nothing in the widget mentions "Paste". With the new code the label does exactly the same, while the tooltip holds a line such as "14:03:22 alexander: Paste". If the same lock comes again three seconds later, that line becomes "14:03:25 alexander: Paste (x2)" instead of a second line appearing. The exact form of the time depends on the IDE's format settings, because I use DateFormatUtil for it.

The list needs a bound, as a project can stay open all day. Ten entries are enough to explain a recent stall, and the tooltip stays small. When an eleventh combination arrives, the last entry is dropped, which is the one whose most recent lock lies furthest back. If that combination turns up again later, its count starts at one, so the number means repeats since the entry joined the list and not a total for the session. I find that acceptable for a hint of this kind.

Several lines in a Swing tooltip require HTML, and that makes the content matter. User names and action names come from the other side of the connection and may contain an ampersand or an angle bracket. An action called "Find <T>" would lose part of its text if it went in raw. Each line is therefore escaped with StringUtil before the lines are joined with a break tag. I also avoid any heading or words of my own in the tooltip, because those would need new message keys in the bundle, and the lines are understandable without them.

Before the first lock there is no tooltip, which is right because there is nothing to report. An empty user name still gives a line, consisting of the time, a colon and the action, and that is more informative than the empty label. The new bookkeeping runs in the same handler that already changes the label, so it makes the same assumption about the thread as updateState does. It also lives under the same lifetime, so it ends when the subscription ends. The factory creates the widget from the project alone, and the constructor keeps that signature.

A test should fire events through the signal and read toolTipText. It should pin down that the full nine-letter name and the action appear, that a repeat yields one line ending in "(x2)", and that a repeated older entry moves back to the top. It should also check that eleven different combinations leave ten lines without the first one, that markup characters arrive escaped, and that the tooltip is still there after the label has returned to idle.

@@ -1,6 +1,7 @@
 /*
  * Shows in the status bar the first seven characters of the name of any user who takes a foreign
- * write lock, in bold red, and later returns to a grey idle label. install subscribes to the
+ * write lock, in bold red, and later returns to a grey idle label. The tooltip keeps the most
+ * recent locks with full user name, action, repeat count and time. install subscribes to the
  * backend's writeLockAcquired signal under a lifetime nested in the project's lifetime. Each event
  * updates the text and queues a reset on a merging queue with a one-second span. dispose
  * terminates that lifetime, which ends the subscription and turns any reset still queued into a
@@ -10,9 +11,11 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.impl.status.TextPanel
+import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
 import com.jetbrains.rd.platform.util.lifetime
@@ -35,6 +38,12 @@
 
   private val logger = Logger.getInstance(ThinClientWriteLocksIndicator::class.java)
 
+  /**
+   * Newest first, at most [MAX_RECENT_LOCKS] entries, and only one entry for each combination of
+   * user and action.
+   */
+  private val recentLocks = mutableListOf<RecentLock>()
+
   init {
     // Sets the idle look at construction, so the widget shows it before any lock arrives.
     resetText()
@@ -47,6 +56,7 @@
     ideBackend.solution.writeLockAcquired.advise(lifetimeDef) { lockInfo: WriteLockInfo ->
       logger.info("foreign write lock by ${lockInfo.userName} with action ${lockInfo.actionName}")
       updateState(lockInfo.userName)
+      rememberLock(lockInfo)
     }
   }
 
@@ -69,6 +79,33 @@
     })
   }
 
+  /**
+   * Puts the lock at the top of the tooltip. A repeat of a listed user and action replaces its old
+   * entry and raises the count, so that a burst of equal locks does not push out all the others.
+   */
+  private fun rememberLock(lockInfo: WriteLockInfo) {
+    val description = "${lockInfo.userName}: ${lockInfo.actionName}"
+    val previous = recentLocks.find { it.description == description }
+    if (previous != null)
+      recentLocks.remove(previous)
+
+    val count = (previous?.count ?: 0) + 1
+    recentLocks.add(0, RecentLock(description, count, System.currentTimeMillis()))
+    if (recentLocks.size > MAX_RECENT_LOCKS)
+      recentLocks.removeAt(recentLocks.lastIndex)
+
+    // resetText leaves the tooltip alone, so it can still be read once the label is idle again.
+    toolTipText = buildToolTip()
+  }
+
+  private fun buildToolTip(): String =
+    recentLocks.joinToString("<br>", "<html>", "</html>") { lock ->
+      val time = DateFormatUtil.formatTimeWithSeconds(lock.lastTaken)
+      val repeats = if (lock.count > 1) " (x${lock.count})" else ""
+      // User and action names come from the backend and may contain markup characters.
+      StringUtil.escapeXmlEntities("$time ${lock.description}$repeats")
+    }
+
   private fun resetText() {
     foreground = Color.GRAY
     font = Font(Font.MONOSPACED, Font.PLAIN, 12)
@@ -80,4 +117,13 @@
   }
 
   override fun getComponent(): JComponent = this
+
+  /**
+   * One tooltip line; [lastTaken] is the time of the latest repeat in milliseconds.
+   */
+  private data class RecentLock(val description: String, val count: Int, val lastTaken: Long)
+
+  private companion object {
+    const val MAX_RECENT_LOCKS = 10
+  }
 }
